The enemy's per-direction drawing data is split across two switch statements in draw. The first picks a transform. The second repeats the same four transforms next to the pause-state offsets, so the two must be kept in step by hand. The animation timing is also written as bare numbers (4, 8, 3 and 5) in selectFrames and update, tied together only by comments. Each direction's data and each timing threshold should live in one named place, so tuning a sprite means changing one value. Every frame row, transform and draw position must stay exactly as it is today.

The class decides three things from a handful of counters. update moves the walker in state 0 and leaves state 1 once pauseTicks2 passes 5. selectFrames maps moveTicks and pauseTicks2 onto a row of game.getPositions. draw maps direction onto a transform and, outside state 0, onto a pixel offset. All of the numbers behind those decisions sit inline in the control flow, and a few of them are written down more than once.

The clearest case is draw. The first switch sets transform to 6, 5, 2 or 0 for directions 0 to 3 and relies on the initial value 2 for anything else. The else branch then runs a second switch over the same directions. That switch assigns sx and sy, and it also assigns transform again with the same four values. The second set of transform assignments adds nothing, since transform already holds those values. Its only effect is that changing one direction's transform now means changing it in two places. If the two ever disagree, the sprite would flip when it enters the pause state.

The same kind of coupling shows up in the timing. The field comment on pauseTicks2 says selectFrames changes row at 3 and update leaves state 1 at 6. The code expresses the second fact as pauseTicks2 > 5, and the first as pauseTicks2 < 3 inside selectFrames. The comment keeps these together, but nothing in the code does. The walking rows work the same way: moveTicks < 4 and moveTicks < 8 split rows 0, 1 and 2.

I want the per-direction data as three parallel tables indexed by direction: TRANSFORMS holding 6, 5, 2, 0; OFFSETS_X holding 2, 2, 5, -5; and OFFSETS_Y holding 10, 0, 5, 5. A DEFAULT_TRANSFORM of 2 covers directions outside the tables. Small private static lookups, directionTransform, directionOffsetX and directionOffsetY, check the bounds and fall back to the default transform or to a zero offset. draw then takes its transform from one call, with no local sx and sy. The else branch calls drawWithTransform with x minus the x offset and y minus the y offset.

I considered keeping a single switch that sets transform, sx and sy together. That would remove the duplicated transforms, but the offsets only matter outside state 0. The switch would then either assign values that state 0 ignores, or it would have to sit in the else branch while transform is still needed in state 0. Tables avoid that awkwardness. Each direction's data reads as one column, and the lookup happens only where the value is used. A two-dimensional table or a small holder object would also work, but parallel int arrays match how plainly the rest of the class is written. They also avoid adding a type for three numbers.

The out-of-range direction has to behave exactly as it does now. In the first switch, a direction outside 0 to 3 matches no case and keeps transform 2. In the second switch, it hits default, which sets sx and sy to 0 and leaves transform at 2. The bounds checks in the lookups reproduce this. A negative direction or one of 4 or more gets DEFAULT_TRANSFORM and offsets of 0. Checking against the array length rather than a literal 3 keeps the check right if a direction is ever added to all three tables.

For the timing I want named constants. MOVE_ROW_1_TICKS is 4 and MOVE_ROW_2_TICKS is 8 for the walking rows. PAUSE_ROW_4_TICKS is 3 for the pause row, and PAUSE_TICKS is 6 for the length of the pause. update's check becomes pauseTicks2 >= PAUSE_TICKS. For an int, that is the same condition as pauseTicks2 > 5. The field comment on pauseTicks2 then refers to the two names rather than to literals that could drift from the code.

I keep the structure of selectFrames as it is, with the same branches and the same getPositions row indices 0 to 4. Only the thresholds become constants. The row numbers stay literal because they are indices into the positions table that GameScreen supplies, not tuning values. The comment above them, which explains that moveTicks 5 gives row 1 and that other states get null, stays true.

Some examples show that the output does not change. Take direction 3 in state 1, drawn at x 100 and y 50. Today the first switch sets transform 0, and the second sets sx -5, sy 5 and transform 0 again, so the sprite is drawn at 105, 45. With the tables, directionTransform(3) gives 0, directionOffsetX(3) gives -5 and directionOffsetY(3) gives 5. The call receives 100 - (-5) = 105 and 50 - 5 = 45, which is the same result and matches the comment about landing 5 pixels right and 5 up. Now take direction 0 in state 0 at the same position. Today the sprite is drawn at 100, 50 with transform 6. Afterwards the transform comes from the table as 6 and no offset is applied in state 0.

The timing behaves the same way. With moveTicks 5, the old code fails 5 < 4 and passes 5 < 8, giving row 1. The new code fails 5 < MOVE_ROW_1_TICKS and passes 5 < MOVE_ROW_2_TICKS, also giving row 1. In state 1, when update raises pauseTicks2 from 5 to 6, the old test 6 > 5 and the new test 6 >= 6 both move the enemy to state 2. At 5, neither does.

Callers see nothing new. GameScreen still casts the sprite and calls selectFrames, which keeps its signature and returns the same rows or null. MagicPlayer still builds the enemy through the constructor, which does not change. All the new members are private, so no name that other classes might use is added or changed. Walker probably defines no private static methods with these names, and a private static helper in a subclass cannot clash with its instance methods anyway unless the signatures match exactly. I pick names specific enough that this is unlikely. Everything uses plain int arrays and static methods, which fits the MIDP profile the imports point to.

Some comments have to follow the code. The remark above the transform line, that a direction outside 0 to 3 keeps transform 2, stays true and stays put. The comment in the else branch talks about sx and sy and about the same transforms applying. I reword it to describe subtracting the direction's offsets with the transform already chosen, and I keep the example of direction 3. The new constants carry short comments saying which method reads each one.

A test should pin the mapping down directly. For each direction 0 to 3, and for one value below and one above that range, it should check the position and transform passed to drawWithTransform in state 0 and in state 1. It should check the rows from selectFrames at moveTicks 3, 4, 7 and 8 and at pauseTicks2 2 and 3, and it should check that update reaches state 2 exactly on the sixth tick of state 1. Those are the values the current switches and comparisons produce, and the tables and constants must reproduce every one of them.

@@ -10,7 +10,26 @@
 
 public class AnimatedEnemy extends Walker {
    /**
-    * Counts ticks spent in state 1; selectFrames changes row at 3 and update leaves state 1 at 6.
+    * Transform and draw offset per direction 0 to 3. draw subtracts the offsets from its position
+    * outside state 0; a direction outside 0 to 3 gets DEFAULT_TRANSFORM and no offset.
+    */
+   private static final int[] TRANSFORMS = {6, 5, 2, 0};
+   private static final int[] OFFSETS_X = {2, 2, 5, -5};
+   private static final int[] OFFSETS_Y = {10, 0, 5, 5};
+   private static final int DEFAULT_TRANSFORM = 2;
+
+   /**
+    * moveTicks at which selectFrames moves from row 0 to 1 and from row 1 to 2, pauseTicks2 at
+    * which it moves from row 3 to 4, and pauseTicks2 at which update leaves state 1.
+    */
+   private static final int MOVE_ROW_1_TICKS = 4;
+   private static final int MOVE_ROW_2_TICKS = 8;
+   private static final int PAUSE_ROW_4_TICKS = 3;
+   private static final int PAUSE_TICKS = 6;
+
+   /**
+    * Counts ticks spent in state 1; selectFrames changes row at PAUSE_ROW_4_TICKS and update
+    * leaves state 1 at PAUSE_TICKS.
     */
    int pauseTicks2 = 0;
    int moveTicks = 0;
@@ -44,7 +63,7 @@
          case 1:
             pauseTicks2++;
 
-            if (pauseTicks2 > 5) {
+            if (pauseTicks2 >= PAUSE_TICKS) {
                state = 2;
             }
             break;
@@ -60,15 +79,15 @@
       if (state == 0) {
          // Rows 0, 1 and 2 cover moveTicks 0 to 3, 4 to 7 and 8 onward; moveTicks 5 gives row 1.
          // States other than 0 and 1 get null.
-         if (moveTicks < 4) {
+         if (moveTicks < MOVE_ROW_1_TICKS) {
             frames = game.getPositions(group, this)[0];
-         } else if (moveTicks < 8) {
+         } else if (moveTicks < MOVE_ROW_2_TICKS) {
             frames = game.getPositions(group, this)[1];
          } else {
             frames = game.getPositions(group, this)[2];
          }
       } else if (state == 1) {
-         if (pauseTicks2 < 3) {
+         if (pauseTicks2 < PAUSE_ROW_4_TICKS) {
             frames = game.getPositions(group, this)[3];
          } else {
             frames = game.getPositions(group, this)[4];
@@ -82,60 +101,47 @@
       Image image = game.getSpriteImage(group, this);
       int[] frames = game.getFrameRegion(group, this);
 
-      int sx;
-      int sy;
-
       // A direction outside 0 to 3 keeps transform 2.
-      int transform = 2;
-      switch (direction) {
-         case 0:
-            transform = 6;
-            break;
-         case 1:
-            transform = 5;
-            break;
-         case 2:
-            transform = 2;
-            break;
-         case 3:
-            transform = 0;
-            break;
-      }
+      int transform = directionTransform(direction);
 
       if (state == 0) {
          game.drawWithTransform(g, transform, image, x, y, frames[0], frames[1], frames[2], frames[3]);
       } else {
-         // Outside state 0 the same transforms apply, and the image is drawn at x minus sx, y
-         // minus sy; facing 3 it lands 5 pixels right and 5 up.
-         switch (direction) {
-            case 0:
-               sx = 2;
-               sy = 10;
-               transform = 6;
-               break;
-            case 1:
-               sx = 2;
-               sy = 0;
-               transform = 5;
-               break;
-            case 2:
-               sx = 5;
-               sy = 5;
-               transform = 2;
-               break;
-            case 3:
-               sx = -5;
-               sy = 5;
-               transform = 0;
-               break;
-            default:
-               sx = 0;
-               sy = 0;
-               break;
-         }
-         game.drawWithTransform(g, transform, image, x - sx, y - sy, frames[0], frames[1], frames[2], frames[3]);
+         // Outside state 0 the same transform applies, and the image is drawn at x minus the
+         // direction's x offset and y minus its y offset; facing 3 it lands 5 pixels right and 5 up.
+         game.drawWithTransform(g, transform, image, x - directionOffsetX(direction), y - directionOffsetY(direction), frames[0], frames[1], frames[2], frames[3]);
       }
 
       image = null;
    }
+
+   /**
+    * Transform for a direction; a direction outside 0 to 3 keeps DEFAULT_TRANSFORM.
+    */
+   private static int directionTransform(int dir) {
+      if (dir < 0 || dir >= TRANSFORMS.length) {
+         return DEFAULT_TRANSFORM;
+      }
+      return TRANSFORMS[dir];
+   }
+
+   /**
+    * Horizontal shift subtracted from x outside state 0; 0 for a direction outside 0 to 3.
+    */
+   private static int directionOffsetX(int dir) {
+      if (dir < 0 || dir >= OFFSETS_X.length) {
+         return 0;
+      }
+      return OFFSETS_X[dir];
+   }
+
+   /**
+    * Vertical shift subtracted from y outside state 0; 0 for a direction outside 0 to 3.
+    */
+   private static int directionOffsetY(int dir) {
+      if (dir < 0 || dir >= OFFSETS_Y.length) {
+         return 0;
+      }
+      return OFFSETS_Y[dir];
+   }
 }
